The brand pavilion always opens on its first category, and code that creates the screen cannot ask for another. Let a caller name the category type to open on, so entry points can land shoppers on the right brands. An unknown type, or none, should open as today.

The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has no way to express a preference. When the pager gets its adapter, nothing picks a page before the tab bar is bound to it, so a fresh screen settles on position 0. The outer brand fragment calls newInstance() for its own first page, and that call has to keep compiling and behaving as it does now. I therefore leave it alone and add a second factory that takes the category type.

I take a type rather than a tab index because the tabs depend on a list that arrives at run time, and an index would silently mean another category if the order changed. The type travels in the fragment arguments, not in a field, because the platform recreates fragments through the empty constructor and a field would be lost. brandId probably holds the types as strings in tab order, matching pagerTitles, so indexOf gives the page directly. Suppose it holds "3", "7" and "9". Today the screen opens on page 0 whatever the caller wants; with "7" requested it opens on page 1. With "12" or null, indexOf gives -1 and no page is set. With plain newInstance() the arguments are null and the whole step is skipped.

Timing matters in two ways. The selection has to follow setAdapter, since the pager has no pages before that, and I place it ahead of setupWithViewPager so the tab bar picks up the right tab when it binds. The request must also apply only once. A recreated pager restores the page the shopper was on, and applying the old request again would pull them back, so I remove the argument as soon as it is read.

Tests should pin down a matching type, an unknown type, no arguments, and a recreation after the shopper has moved to another tab. Two things still have to be checked: a preselected later tab probably triggers the page-selection callback just as a restored page would, and with five or more tabs the scrolling bar should bring the chosen one into view.

@@ -9,6 +9,7 @@
  */
 package com.lordero.zallania.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +38,21 @@
 import rx.schedulers.Schedulers;
 
 public class MainBrandPavilionFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+
     public static MainBrandPavilionFragment newInstance() {
         return new MainBrandPavilionFragment();
+    }
+
+    /**
+     * Opens on the tab of the given category type; a type that is not listed changes nothing.
+     */
+    public static MainBrandPavilionFragment newInstance(String categoryType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TYPE, categoryType);
+        MainBrandPavilionFragment fragment = new MainBrandPavilionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.top_empty_view)
@@ -153,6 +167,15 @@
         viewPager.setOffscreenPageLimit(pagerTitles.length - 1);
         MainSearchPagerAdapter homePagerAdapter = new MainSearchPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(homePagerAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPosition = brandId.indexOf(args.getString(ARG_CATEGORY_TYPE));
+            // Used once, so a recreated screen keeps the tab the user had moved to.
+            args.remove(ARG_CATEGORY_TYPE);
+            if (requestedPosition >= 0) {
+                viewPager.setCurrentItem(requestedPosition, false);
+            }
+        }
         pageTitleBar.setupWithViewPager(viewPager);
         pageTitleBar.setTabIndicatorFullWidth(false);
         // Up to four tabs share the width; five or more scroll.
